Every connection duration is reported as soon as the glasses go idle, provided a start timestamp is stored and lies before the current time. That has two weak spots. Brief link flaps produce a flood of near-zero sessions. A start timestamp left in storage by a process that died while connected can be reported on a later idle event as one session spanning hours or days. Callers should be able to set an inclusive minimum and an optional maximum duration for reporting. By default, every positive duration should still be reported exactly as today.

Today `recordConnectTime` stores `System.currentTimeMillis()` under key 288 in `DataCenter` when the GATT state becomes `STATE_CONNECTED`. On `STATE_IDLE` it reads that value back. If the value is non-zero and strictly before the current time, it calls `SyncReporter.getInstance().reportConnectDuration(connectTime, currentTime)`. It then resets the key to 0 in every case. The only filters are "something was recorded" and "the clock did not run backwards", so any positive duration gets reported.

That is too permissive in two directions. At the short end, a link that drops and recovers within a few hundred milliseconds still produces a report. Each flap counts as a session and skews any statistic built on these numbers. At the long end, the start value lives in persistent storage. If the process dies while the glasses are connected, the key keeps its old timestamp. If the first GATT change the new process sees is `STATE_IDLE`, for example an initial state notification, the old start is paired with the current time. That reports a session covering the whole time the app was dead. The existing comment only anticipates a zero value or a clock that went backwards, not a stale but plausible-looking one.

What I want is a caller-set window of acceptable durations. The report-or-not decision then reflects what the product considers a real session. The simplest honest shape is one public method that takes both bounds in milliseconds. The minimum is 0 by default. For the maximum, 0 means "no upper bound". Because both default to 0, the filter admits every positive duration, which is exactly today's behaviour. Nothing changes for the application setup, which constructs the receiver with `new LqGlassEventReceiver()` and hands it to `GlassCore.init`.

I prefer one method taking both bounds over two separate setters. With separate setters, checking "max is not below min" would depend on call order: lowering the max before the min could fail, while the reverse order would succeed. Validating the pair together avoids that. The method throws `IllegalArgumentException` for a negative bound, or for a non-zero max below the min. Silently swapping or clamping would hide a configuration mistake, and a misconfigured filter would quietly drop all reports.

Another option the code suggests is to fix the stale-timestamp case at its source, for instance by discarding key 288 at `init`. But `init` cannot tell a stale value from a legitimate one. A process can restart while the glasses stay connected, and the next events decide what happens. A second key holding a heartbeat would add to the stored format. I do not want to touch stored data that other code may also read. A duration cap handles both cases with no new persisted state.

The bounds are written from whatever thread configures the receiver. They are read on the GATT callback thread inside `recordConnectTime`. Marking both fields volatile would make each write visible, but a reader could still see a new minimum paired with an old maximum. I guard both fields with a private lock object and take it in the setter and in the small predicate that does the check. I do not synchronize on `this`, because the base receiver class might use its own monitor for something else. The critical sections are a few comparisons, so contention does not matter.

The check sits inside the existing `connectTime != 0 && connectTime < currentTime` branch, so the duration is known to be positive there. I compute `currentTime - connectTime` once. I pass it to a private `isReportableConnectDuration` that returns false below the minimum. Otherwise it returns true when the maximum is 0 or the duration is at most the maximum. Both bounds are inclusive, and I say so in the javadoc so tests and callers can rely on it. When the predicate rejects a duration, I log it through `Logger.log` with the same tag the file already uses for the IP address. A missing report is otherwise invisible.

The reset of key 288 to 0 stays unconditional, after the reporting branch. That matters: a rejected session must not remain in storage and then get paired with a later idle event. The existing comment about a second idle event not reporting the same session again stays true as written. The `STATE_CONNECTED` branch is untouched, so every connect still overwrites the start timestamp.

Take the worked example already in the code: connected at 1000 ms, idle at 61000 ms. Today that reports the pair (1000, 61000). With the default bounds of 0 and 0, the duration of 60000 passes, because 60000 is not below 0 and the maximum is 0. The same pair is reported. With bounds of 5000 and 0, it is still reported. Now take a flap: connected at 1000, idle at 3000. Today it reports (1000, 3000). With a minimum of 5000, the duration of 2000 is below the minimum, so nothing is reported, a skip line is logged, and the key goes back to 0.

For the stale case, suppose key 288 holds 1000 and the new process sees idle at 200000000. Today it reports (1000, 200000000), a duration of 199999000 ms. With a maximum of 86400000 (one day), that duration exceeds the cap and is dropped. Without a cap it is reported exactly as before. The boundary cases are an exact hit on either bound, which is reported, and a minimum equal to a non-zero maximum, which accepts only that one duration. Both follow from the inclusive comparisons.

Several comments have to follow the new behaviour. The class header says GATT changes drive duration reporting through a stored timestamp; it should add that durations outside the configured bounds are dropped. The comment before the reporting condition should mention the new filter next to the clock check. The example in the connected branch should say it holds with the default bounds, since a configured minimum above 60 seconds would drop that session.

Tests should pin down several things. With no configuration, the report calls are identical to today's. Inclusive bounds mean a duration equal to the minimum and one equal to the maximum are both reported. One millisecond outside either bound is skipped. A rejected session still resets key 288 to 0, so a following idle event with no new connect reports nothing. The setter must reject negative values and a non-zero maximum below the minimum, and in that case leave the previous bounds in force. Because the checks run before either field is assigned, a failed call never leaves one bound changed and the other not. A test that sets valid bounds, then calls the method with invalid ones, and then checks that filtering still uses the first pair covers this.

Nothing else in the class changes. Wi‑Fi caching, the `WifiApInfoEvent` query path, the events posted for bind, GATT, recording and system status, and the key number 288 all stay as they are.

@@ -4,6 +4,8 @@
  * a WifiApInfoEvent, which the subscriber method fills in place. init must run first, because it
  * registers this object on the default bus. GATT state changes also clear the cached address when
  * the link goes idle, and drive connection-duration reporting through a stored start timestamp.
+ * Reported durations can be restricted to a window set through setConnectDurationReportBounds;
+ * by default every positive duration is reported.
  */
 package com.soldelix.tonot.app;
 
@@ -36,12 +38,44 @@
     private String ipAddress;
     private int tcpPort;
 
+    /**
+     * Bounds, in milliseconds, on the connection durations that get reported. Both are inclusive;
+     * 0 for the maximum means no upper bound. Both default to 0, so every positive duration is
+     * reported. Guarded by durationBoundsLock so a reader never sees a half-updated pair.
+     */
+    private final Object durationBoundsLock = new Object();
+    private long minReportedConnectDurationMs = 0L;
+    private long maxReportedConnectDurationMs = 0L;
+
     @Override
     public void init(Context context) {
         super.init(context);
         // Registration is what lets onRequestGlassIpAddress receive queries; before it, posted
         // WifiApInfoEvents come back unfilled.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Limits which connection durations are reported when the glasses go idle. Very short
+     * sessions are usually link flaps, and very long ones usually come from a start timestamp
+     * left behind by an earlier process that never saw the idle event.
+     *
+     * @param minMs shortest duration to report, in milliseconds, inclusive; 0 reports every
+     *              positive duration
+     * @param maxMs longest duration to report, in milliseconds, inclusive; 0 means no upper bound
+     * @throws IllegalArgumentException if a bound is negative, or maxMs is non-zero and below minMs
+     */
+    public void setConnectDurationReportBounds(long minMs, long maxMs) {
+        if (minMs < 0 || maxMs < 0) {
+            throw new IllegalArgumentException("bounds must not be negative: " + minMs + ", " + maxMs);
+        }
+        if (maxMs != 0 && maxMs < minMs) {
+            throw new IllegalArgumentException("maxMs " + maxMs + " is below minMs " + minMs);
+        }
+        synchronized (durationBoundsLock) {
+            this.minReportedConnectDurationMs = minMs;
+            this.maxReportedConnectDurationMs = maxMs;
+        }
     }
 
     @Override
@@ -122,17 +156,23 @@
     private void recordConnectTime(BluetoothState newState) {
         // 288: 保存连接时间的键
         if (newState == BluetoothState.STATE_CONNECTED) {
-            // Example: connected at 1000 ms and idle at 61000 ms reports the pair (1000, 61000), a
-            // 60-second session.
+            // Example: with the default bounds, connected at 1000 ms and idle at 61000 ms reports
+            // the pair (1000, 61000), a 60-second session.
             DataCenter.getOperator().setLong(288, System.currentTimeMillis());
         }
         if (newState == BluetoothState.STATE_IDLE) {
             long currentTime = System.currentTimeMillis();
             long connectTime = DataCenter.getOperator().getLong(288, 0L);
             // A stored 0 means no connect was recorded, so nothing is reported; the ordering check
-            // also skips the report if the clock has moved backwards.
+            // also skips the report if the clock has moved backwards, and durations outside the
+            // configured bounds are dropped as well.
             if (connectTime != 0 && connectTime < currentTime) {
-                SyncReporter.getInstance().reportConnectDuration(connectTime, currentTime);
+                long duration = currentTime - connectTime;
+                if (isReportableConnectDuration(duration)) {
+                    SyncReporter.getInstance().reportConnectDuration(connectTime, currentTime);
+                } else {
+                    Logger.log("LqGlassEventReceiver", "skip connect duration report: %d ms", duration);
+                }
             }
             // Resetting to 0 means a second idle event without a new connect cannot report the
             // same session again.
@@ -140,4 +180,20 @@
         }
     }
 
+    /**
+     * Whether a positive connection duration falls inside the configured report bounds; both
+     * bounds are inclusive and a maximum of 0 means no upper bound.
+     *
+     * @param durationMs duration of the session in milliseconds
+     * @return true if the session should be reported
+     */
+    private boolean isReportableConnectDuration(long durationMs) {
+        synchronized (durationBoundsLock) {
+            if (durationMs < minReportedConnectDurationMs) {
+                return false;
+            }
+            return maxReportedConnectDurationMs == 0 || durationMs <= maxReportedConnectDurationMs;
+        }
+    }
+
 }
